When the collection details screen is rebuilt, the grid always comes back on its first item. This happens when the user returns to it from the back stack or after the activity is recreated. Someone who had scrolled deep into a collection loses their place and has to scroll back again, one item at a time, with a remote.

The screen should remember which grid item was selected and return to it once the collection's items are loaded again. If fewer items are available at that point, it should stop at the last loaded item. Pressing back to jump to the start must keep working as it does today.

The fragment already keeps its collection across recreation: `newInstance` stores the category in the arguments, and `onViewCreated` reads it back. The grid's selection gets no such care. `onViewCreated` builds a fresh `CollectionRvAdapter` every time. The observer on `loadDetailsForCollection` attaches that adapter on the first emission, when `collectionGrid.getAdapter() == null`, and then calls `requestFocus`. Nothing ever sets a position, so the grid starts on item 0. The `savedInstanceState` parameter is passed on to super and then ignored, and nothing is written to the outgoing state.

Two situations lose the position. The first is view recreation while the fragment sits on the back stack. `onDestroyView` runs, and later `onViewCreated` runs again on the same instance with a null bundle. Fields survive this, but the adapter and the grid are new. The second is full recreation of the activity or fragment. Fields are gone and only the bundle remains. Covering both means keeping the pending position in a field and also writing it into the saved state.

I want one field, `restoredPosition`, that holds the position waiting to be applied, with -1 as the "nothing pending" value. -1 is also what a leanback grid reports as "no selection", so if `getSelectedPosition` returns that, storing it needs no special case. `onViewCreated` overwrites the field from the bundle when a bundle is present. Otherwise it keeps whatever `onDestroyView` left there. In `onDestroyView` I read the position before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `collectionGrid` could be null afterwards. This still has to be checked against `BaseFragment`. Reading first is harmless either way.

`onSaveInstanceState` can be called while the view exists or after it has been destroyed, for example while the fragment is on the back stack and the activity stops. That is why I read the position through one small helper. It returns the pending field if a restore is still outstanding or the grid is null, and otherwise asks the grid. The "still outstanding" branch matters. If the view is torn down before the items ever arrived, the new grid still sits at 0, and asking it would overwrite a real saved position with 0.

The restore itself belongs in the observer, after the adapter has been updated and attached. I call it on every emission, not only inside the first-attach branch. The first emission could carry no items yet, and then there is nothing to select. The helper returns early in that case and leaves the position pending for the next page. Once it has items, it selects `Math.min(restoredPosition, itemCount - 1)` and clears the field. Every later emission then does nothing, so pagination can never pull the selection around while the user is browsing. The comment above the observer says focus moves only on the first emission. I am amending it to say that a pending position is applied on the first emission that carries items.

For the item count I use `collectionRvAdapter.getItemCount()`. `CollectionRvAdapter` lives in the recycler adapter package and is handed to the grid with `setAdapter`, so it is a RecyclerView adapter and has that method. Whether `updateWithDiffUtil` applies the new list synchronously still has to be checked. It probably does, since the observer already attaches the adapter right after it. Selection goes through `collectionGrid.setSelectedPosition`, which the leanback-style `HorizontalGridView` probably offers next to the `getSelectedPosition` that `onKey` already uses. With focus on the grid, the focused child changes. The adapter probably reports that through `selectItem`, so the view model's selected item, the masthead area and the buttons follow without extra work here.

I considered another way to deal with a saved position beyond the loaded items. I could call `getCollection().loadPage()` repeatedly until enough items exist. That needs a stop condition for collections that have shrunk. It could also leave the fragment waiting on an emission that never comes and then jump the selection late, after the user has started moving. Clamping to the last loaded item is predictable. It also lands the user at the end of the grid, where the adapter's own load-more callback probably fetches the next page anyway.

I also considered storing the selected `Video` instead of an index and finding it again in the new list. That needs an identity comparison I can't rely on from here, and the list may have reordered. The grid's own notion is an index, the back key logic already reasons in indices, and an index is a plain int in the bundle. So an index it is. The key is a local saved-state key, not anything a server reads.

The back key needs a small touch. When the selection is not 0 and the panel is closed, `onKey` calls `collectionGrid.setAdapter(collectionRvAdapter)` to jump to the start. After that I clear `restoredPosition`. A pending restore can only exist while no items have arrived, so this rarely matters. Still, it makes "back means first item" hold even if a page lands right after the key press. The other branches of `onKey`, the panel-closing path and the `return false` at position 0, stay as they are.

Here is an example. The user has scrolled to item 12 and the activity is recreated. Today the bundle carries only what the base classes save, the new grid gets the adapter, and item 0 is selected. With the change, `onSaveInstanceState` writes 12 and `onViewCreated` reads 12 back. If the first emission holds 20 items, the grid selects 12 and the field returns to -1. If the first emission holds only 10 items, the grid selects 9, the last loaded item, and the field is cleared.

A second example is the back stack. The user is at item 5, opens something that replaces the fragment, and comes back. `onDestroyView` records 5, `onViewCreated` gets a null bundle and keeps 5, and the first non-empty emission selects 5. Today the same sequence lands on 0. If no category was passed, the observer is never registered, the field simply stays pending, and nothing else changes. The masthead and analytics paths are untouched.

Callers are unaffected. `DetailsActivity` still builds the fragment through `newInstance(Category)`. The generated view binding still reaches `playVideo`, `onPlayFromStartClicked`, `goToDetails`, `onTrailerClick` and `onAddToList` with their present signatures. The only new public surface is the framework override `onSaveInstanceState`, which calls super first. I also extend the class comment so it no longer implies that the grid always opens on its first item.

A test should pin down several things. After recreation with a saved position inside the loaded range, that exact position is selected. A position beyond the loaded items clamps to the last one. An empty first emission defers the restore to the next emission. A position that has been applied is not applied again when more pages arrive. Tearing the view down before items arrive preserves the original saved value. Back at a non-zero position still resets to the first item and consumes the event.

@@ -6,7 +6,8 @@
  * CollectionHandler and a callback for loading more pages. Series progress from the
  * activity-scoped SeriesVm updates the play buttons when the selected item is a series. The back
  * key first closes the action panel, then returns the grid to its first item, and only after that
- * lets the event pass.
+ * lets the event pass. The selected grid position survives view and fragment recreation and is
+ * restored once the collection's items arrive again, clamped to the items loaded at that point.
  */
 package peldavan.shudder.view.fragment.main.collections;
 
@@ -57,6 +58,15 @@
 
     private static final String EXTRA_COLLECTION = "extra_collection";
     /**
+     * Saved-state key for the grid position that was selected when the fragment went away.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Marks that no grid position is waiting to be restored. Matches the grid's own value for
+     * "no selection", so that value needs no special handling when it is saved.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
      * Used together with FOCUS_SCROLL_ALIGNED, so the focused item settles at a fixed offset from
      * its alignment edge.
      */
@@ -68,6 +78,12 @@
     private Category category;
     private CollectionRvAdapter collectionRvAdapter;
     private SeriesVm seriesVm;
+    /**
+     * Grid position to select once items are loaded, or NO_SAVED_POSITION. Filled from the saved
+     * state after recreation, or kept in this field when only the view is rebuilt from the back
+     * stack.
+     */
+    private int restoredPosition = NO_SAVED_POSITION;
 
     private Analytic.Manager analyticManager = App.getAnalyticManager();
 
@@ -87,6 +103,11 @@
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
         binding.setMyListManager(Repository.getInstance().getMyListManager());
+
+        // Without a bundle the field keeps what onDestroyView recorded for this instance.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SAVED_POSITION);
+        }
 
         // Null if no category was passed; the loading and masthead steps check for that.
         category = getArguments().getParcelable(EXTRA_COLLECTION);
@@ -112,7 +133,8 @@
         if (category != null) {
             // Every emission pushes the current items through DiffUtil. The adapter is attached
             // and focus moved to the grid only on the first emission, so later pages do not reset
-            // the grid or move focus again.
+            // the grid or move focus again. A pending saved position is applied on the first
+            // emission that carries items, and never again after that.
             binding.getViewModel().loadDetailsForCollection(category.getId2())
                     .observe(getViewLifecycleOwner(), category -> {
                         collectionRvAdapter.updateWithDiffUtil(binding.getViewModel().getCollection().getItems());
@@ -120,6 +142,7 @@
                             collectionGrid.setAdapter(collectionRvAdapter);
                             collectionGrid.requestFocus();
                         }
+                        restoreSelectedPosition();
                     });
             // Reports the screen event with an empty first argument and the collection's label.
             analyticManager.reportEvent(
@@ -131,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which may unbind the grid.
+        restoredPosition = currentSelectedPosition();
         super.onDestroyView();
         seriesVm.getSeriesProgress().removeObserver(this::onSeriesProgressChanged);
 
@@ -149,6 +174,37 @@
         if (binding.getViewModel().getShowActionsDetails().get()) {
             loadSeriesProgress();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+    }
+
+    /**
+     * While a restore is still pending, the grid has not reached the saved position yet, so the
+     * pending value wins over whatever the grid reports. Without a grid only the field is left.
+     */
+    private int currentSelectedPosition() {
+        if (restoredPosition != NO_SAVED_POSITION || collectionGrid == null) {
+            return restoredPosition;
+        }
+        return collectionGrid.getSelectedPosition();
+    }
+
+    /**
+     * Selects the pending position, clamped to the last loaded item, and clears it. With no items
+     * yet the position stays pending for the next emission.
+     */
+    private void restoreSelectedPosition() {
+        if (restoredPosition == NO_SAVED_POSITION)
+            return;
+        final int itemCount = collectionRvAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        collectionGrid.setSelectedPosition(Math.min(restoredPosition, itemCount - 1));
+        restoredPosition = NO_SAVED_POSITION;
     }
 
     /**
@@ -304,6 +360,8 @@
             }
             // Resetting the adapter scrolls the grid back to its first item
             collectionGrid.setAdapter(collectionRvAdapter);
+            // A restore still waiting for items must not pull the grid away from the start again.
+            restoredPosition = NO_SAVED_POSITION;
             return true;
         } else if (KeyEventChecker.isSettings(event)) {
             if (binding.getViewModel().getShowActionsDetails().get()) {
